The marketing-consent screen handles its six consents by copying the same code for each one. The preload from preferences, the unsaved-changes check on back, the disabling before submit, the three re-enable paths after a failed submit and the request encoding each repeat six near-identical blocks. Adding, renaming or reordering a consent means touching every copy, and a missed copy would quietly break the back prompt or the request. The consent set should be defined once and drive all of these paths. Switch field names, preference keys, parameter names and order, and user-visible behaviour must stay exactly as they are.

Today the screen knows about six consents: dss, vub and gen, each for email and telephone. Each has a public static MaterialSwitch field that the fragment assigns in onCreateView. Each also has a preference key of the form marketingovy_suhlas_<group>_<channel> in the msporitel__ziadost_o_zmenu_zmluvy__marketingove_suhlasy preferences. The same name is used as a request parameter. Nothing ties these three things together except that someone typed them consistently in each place.

The places are many. onBackPressed holds a single condition line with six parenthesised clauses, each comparing a switch with its stored string. onCreateView has six if/else-if blocks that set the switches from preferences. The click listener disables the six switches one by one and then the button. The submission task keeps six private string fields and fills them in six if/else blocks in its constructor. It then concatenates them by hand, in a fixed order, into s__params. In onPostExecute, the oznamenie branch, the JSONException catch and the no-connection else branch each re-enable the six switches and the button with seven identical lines.

The cause of the awkwardness is that the consent set is implicit. The fix I want is to state it once. I plan a private static String array with the six keys in the current order: dss_email, dss_telefon, vub_email, vub_telefon, gen_email, gen_telefon. Next to it goes a small static method that returns the six switch fields in the same order. Every path that uses a key then loops over index i and pairs key i with switch i.

The switch method builds its array on every call instead of caching it. The switch fields are reassigned whenever the fragment view is inflated again. A cached array would keep pointing at the switches of an old view, while the current code always reads the latest static fields. Building the array on each call keeps that behaviour exactly.

I considered keeping the switches in a static array field filled in onCreateView and dropping the six named fields. The fields are public, and the test reaches into this class's statics, so other code may rely on them. They stay, and the helpers only read them. I also considered a separate list of parameter names for the request. The parameter names are character for character the preference keys, and both come from the same server contract. One key array serves both uses, and this is noted in its comment.

The back check needs care, because it must keep the exact semantics and evaluation order. In the present line, clause k is true when the switch is checked and the stored string equals "1", or the switch is unchecked and the stored string equals "0". The clauses are joined with &&, so evaluation stops at the first mismatch. The new helper loops in key order and evaluates the same per-switch expression, written the same way. It returns false at the first switch that fails and true after all six pass.

Take stored values all "0" and a user who has turned on only vub_telefon. Today the first three clauses pass, the fourth fails, and the dialog appears. With the loop, indices 0 to 2 pass, index 3 fails, the helper returns false, and the same dialog appears. With every switch matching its stored value, both versions call finish(). A stored value such as "x" never matches in either version, so the dialog still appears.

One existing trait I keep on purpose: sp.getString(key, null).equals(...) throws if a key is missing from the preferences. This happens both in the back check and in the preload. The loop reaches the keys in the same order and calls getString in the same way, so any such failure happens at the same key as before. Changing that would be a separate behavioural decision and does not belong in this restructuring.

The preload helper takes the SharedPreferences that onCreateView already opens. For each index it applies the current rule: "1" checks the switch, "0" unchecks it, and anything else leaves the layout default. The comment that stated this rule in onCreateView moves onto the helper, and onCreateView keeps a short pointer to it.

For enabling and disabling I use one helper that takes a boolean. It sets all six switches and then bPokracovat, which is the order used by the click listener and by all three re-enable paths. The click listener calls it with false. The oznamenie branch, the catch block and the no-connection branch call it with true, each before its alertDialogNotifier call, just as now. Nothing else in onPostExecute moves, so the overlay is still hidden and the touch block still cleared after every branch.

For the request, a helper builds the consent part of the parameters. For each index it appends "&", the key, "=", and "1" or "0" depending on the switch. The task constructor then ends its s__params concatenation with "&casova_znamka=" + sCasovaZnamka followed by that string. With only the dss email switch on, the present code produces a tail of "&marketingovy_suhlas_dss_email=1&marketingovy_suhlas_dss_telefon=0&marketingovy_suhlas_vub_email=0&marketingovy_suhlas_vub_telefon=0&marketingovy_suhlas_gen_email=0&marketingovy_suhlas_gen_telefon=0". The helper produces exactly the same characters. The server sees no difference.

Timing is unchanged too. The helper runs inside the constructor, which the click listener calls synchronously just after disabling the switches, so the switch states are still read at construction time. The six private s__marketingovy_suhlas_* fields become unnecessary and go away. They are private to the task, so nothing outside can depend on them.

The helpers are private static members of the activity. The static nested fragment and the task nested inside it can call them directly, as they already use the static fields. The only new type is StringBuilder from java.lang, so no import is needed. The comments that described the per-switch rules move with the code they describe. The constructor's example comment stays, because it is still true.

For tests, the existing flow that opens the screen and presses the continue button is the right harness. A test should pin down three things. First, the posted parameter string for a couple of switch combinations, in the fixed key order. Second, that all six switches and the button are disabled while the task runs and enabled again after a no-connection reply. Third, that back with unchanged switches finishes directly, while back after flipping any single switch shows the confirmation dialog.

@@ -80,6 +80,12 @@
 	public static MaterialSwitch swMarketingovySuhlasGenTelefon;
 
 	/**
+	 * Preference keys of the six consents, in the order switcheMarketingovychSuhlasov returns the
+	 * switches. The same names are sent as request parameters.
+	 */
+	private static final String[] asKluceMarketingovychSuhlasov = { "marketingovy_suhlas_dss_email", "marketingovy_suhlas_dss_telefon", "marketingovy_suhlas_vub_email", "marketingovy_suhlas_vub_telefon", "marketingovy_suhlas_gen_email", "marketingovy_suhlas_gen_telefon" };
+
+	/**
 	 * Disabled when a submission starts and enabled again on every attached outcome that does not
 	 * finish the activity.
 	 */
@@ -238,11 +244,9 @@
 		// While a submission is RUNNING, back presses are ignored completely.
 		if (JSONParseVolbaMarketingovychSuhlasovAsyncFetch == null || JSONParseVolbaMarketingovychSuhlasovAsyncFetch.getStatus() != AsyncTask.Status.RUNNING) {
 			if (mCustomViewPager.getCurrentItem() == 0) {
-				// Each switch must match its stored string: checked with "1" or unchecked with
-				// "0". For example, stored dss_email "1" with the switch on matches. If all six
-				// match, the screen closes without a prompt. A stored value other than "1" or "0"
-				// never matches, so it always leads to the dialog.
-				if (((swMarketingovySuhlasDssEmail.isChecked() && sp.getString("marketingovy_suhlas_dss_email", null).equals("1")) || (!swMarketingovySuhlasDssEmail.isChecked() && sp.getString("marketingovy_suhlas_dss_email", null).equals("0"))) && ((swMarketingovySuhlasDssTelefon.isChecked() && sp.getString("marketingovy_suhlas_dss_telefon", null).equals("1")) || (!swMarketingovySuhlasDssTelefon.isChecked() && sp.getString("marketingovy_suhlas_dss_telefon", null).equals("0"))) && ((swMarketingovySuhlasVubEmail.isChecked() && sp.getString("marketingovy_suhlas_vub_email", null).equals("1")) || (!swMarketingovySuhlasVubEmail.isChecked() && sp.getString("marketingovy_suhlas_vub_email", null).equals("0"))) && ((swMarketingovySuhlasVubTelefon.isChecked() && sp.getString("marketingovy_suhlas_vub_telefon", null).equals("1")) || (!swMarketingovySuhlasVubTelefon.isChecked() && sp.getString("marketingovy_suhlas_vub_telefon", null).equals("0"))) && ((swMarketingovySuhlasGenEmail.isChecked() && sp.getString("marketingovy_suhlas_gen_email", null).equals("1")) || (!swMarketingovySuhlasGenEmail.isChecked() && sp.getString("marketingovy_suhlas_gen_email", null).equals("0"))) && ((swMarketingovySuhlasGenTelefon.isChecked() && sp.getString("marketingovy_suhlas_gen_telefon", null).equals("1")) || (!swMarketingovySuhlasGenTelefon.isChecked() && sp.getString("marketingovy_suhlas_gen_telefon", null).equals("0")))) {
+				// If all six switches match their stored strings, the screen closes without a
+				// prompt; any mismatch leads to the dialog.
+				if (marketingoveSuhlasyBezZmeny(sp)) {
 					finish();
 				} else {
 					// "Áno" finishes the activity and discards the changes. "Nie" has a null
@@ -259,6 +263,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the six switches in the order of asKluceMarketingovychSuhlasov. The array is built on
+	 * each call, so it always holds the switches of the latest inflated fragment view.
+	 */
+	private static MaterialSwitch[] switcheMarketingovychSuhlasov() {
+		return new MaterialSwitch[] { swMarketingovySuhlasDssEmail, swMarketingovySuhlasDssTelefon, swMarketingovySuhlasVubEmail, swMarketingovySuhlasVubTelefon, swMarketingovySuhlasGenEmail, swMarketingovySuhlasGenTelefon };
+	}
+
+	/**
+	 * Only "1" or "0" changes a switch. Any other stored string leaves the layout's default state.
+	 */
+	private static void nacitajMarketingoveSuhlasy(SharedPreferences sp) {
+		MaterialSwitch[] aSwitche = switcheMarketingovychSuhlasov();
+		for (int i = 0; i < aSwitche.length; i++) {
+			if (sp.getString(asKluceMarketingovychSuhlasov[i], null).equals("1")) {
+				aSwitche[i].setChecked(true);
+			} else if (sp.getString(asKluceMarketingovychSuhlasov[i], null).equals("0")) {
+				aSwitche[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Each switch must match its stored string: checked with "1" or unchecked with "0". For
+	 * example, stored dss_email "1" with the switch on matches. The check stops at the first
+	 * mismatch. A stored value other than "1" or "0" never matches.
+	 */
+	private static boolean marketingoveSuhlasyBezZmeny(SharedPreferences sp) {
+		MaterialSwitch[] aSwitche = switcheMarketingovychSuhlasov();
+		for (int i = 0; i < aSwitche.length; i++) {
+			if (!((aSwitche[i].isChecked() && sp.getString(asKluceMarketingovychSuhlasov[i], null).equals("1")) || (!aSwitche[i].isChecked() && sp.getString(asKluceMarketingovychSuhlasov[i], null).equals("0")))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the six switches and then the continue button.
+	 */
+	private static void povolVolbuMarketingovychSuhlasov(boolean bPovolene) {
+		for (MaterialSwitch aSwitch : switcheMarketingovychSuhlasov()) {
+			aSwitch.setEnabled(bPovolene);
+		}
+		bPokracovat.setEnabled(bPovolene);
+	}
+
+	/**
+	 * Each consent is encoded as "1" or "0", the same strings the preferences use, and appended
+	 * as "&key=value" in the key order.
+	 */
+	private static String parametreMarketingovychSuhlasov() {
+		StringBuilder sbParametre = new StringBuilder();
+		MaterialSwitch[] aSwitche = switcheMarketingovychSuhlasov();
+		for (int i = 0; i < aSwitche.length; i++) {
+			sbParametre.append("&").append(asKluceMarketingovychSuhlasov[i]).append("=").append(aSwitche[i].isChecked() ? "1" : "0");
+		}
+		return sbParametre.toString();
+	}
+
 	/**
 	 * Builds a snackbar anchored to the pager, with 24-pixel margins, a custom background,
 	 * elevation 200 and up to 20 text lines. LENGTH_LONG is overridden to 4000 ms before show.
@@ -490,43 +554,8 @@
 			bPokracovat = (Button) mFragmentView.findViewById(R.id.volba_marketingovych_suhlasov__pokracovat);
 
 
-			// Only "1" or "0" changes a switch. Any other stored string leaves the layout's
-			// default state.
-			if (sp.getString("marketingovy_suhlas_dss_email", null).equals("1")) {
-				swMarketingovySuhlasDssEmail.setChecked(true);
-			} else if (sp.getString("marketingovy_suhlas_dss_email", null).equals("0")) {
-				swMarketingovySuhlasDssEmail.setChecked(false);
-			}
-
-			if (sp.getString("marketingovy_suhlas_dss_telefon", null).equals("1")) {
-				swMarketingovySuhlasDssTelefon.setChecked(true);
-			} else if (sp.getString("marketingovy_suhlas_dss_telefon", null).equals("0")) {
-				swMarketingovySuhlasDssTelefon.setChecked(false);
-			}
-
-			if (sp.getString("marketingovy_suhlas_vub_email", null).equals("1")) {
-				swMarketingovySuhlasVubEmail.setChecked(true);
-			} else if (sp.getString("marketingovy_suhlas_vub_email", null).equals("0")) {
-				swMarketingovySuhlasVubEmail.setChecked(false);
-			}
-
-			if (sp.getString("marketingovy_suhlas_vub_telefon", null).equals("1")) {
-				swMarketingovySuhlasVubTelefon.setChecked(true);
-			} else if (sp.getString("marketingovy_suhlas_vub_telefon", null).equals("0")) {
-				swMarketingovySuhlasVubTelefon.setChecked(false);
-			}
-
-			if (sp.getString("marketingovy_suhlas_gen_email", null).equals("1")) {
-				swMarketingovySuhlasGenEmail.setChecked(true);
-			} else if (sp.getString("marketingovy_suhlas_gen_email", null).equals("0")) {
-				swMarketingovySuhlasGenEmail.setChecked(false);
-			}
-
-			if (sp.getString("marketingovy_suhlas_gen_telefon", null).equals("1")) {
-				swMarketingovySuhlasGenTelefon.setChecked(true);
-			} else if (sp.getString("marketingovy_suhlas_gen_telefon", null).equals("0")) {
-				swMarketingovySuhlasGenTelefon.setChecked(false);
-			}
+			// The stored consents set all six switches; nacitajMarketingoveSuhlasy holds the rule.
+			nacitajMarketingoveSuhlasy(sp);
 
 
 			// On click the keyboard is hidden, every control is disabled, the overlay is shown and
@@ -544,14 +573,7 @@
 
 					// The task constructor reads the switch states synchronously in execute below.
 					// Disabling them keeps what the screen shows equal to what is sent.
-					swMarketingovySuhlasDssEmail.setEnabled(false);
-					swMarketingovySuhlasDssTelefon.setEnabled(false);
-					swMarketingovySuhlasVubEmail.setEnabled(false);
-					swMarketingovySuhlasVubTelefon.setEnabled(false);
-					swMarketingovySuhlasGenEmail.setEnabled(false);
-					swMarketingovySuhlasGenTelefon.setEnabled(false);
-
-					bPokracovat.setEnabled(false);
+					povolVolbuMarketingovychSuhlasov(false);
 
 					llcNahravam.setVisibility(LinearLayoutCompat.VISIBLE);
 
@@ -598,16 +620,6 @@
 			private String s__odtlacok_klucov = HashSalt.getHash(s__plavajuci_kluc + ((ActivityMarketingoveSuhlasy) getActivity()).sSifrovaciKluc);
 			private String s__aplikacia_verzia = "1.0.62";
 
-			/**
-			 * Each consent is encoded as "1" or "0", the same strings the preferences use.
-			 */
-			private String s__marketingovy_suhlas_dss_email;
-			private String s__marketingovy_suhlas_dss_telefon;
-			private String s__marketingovy_suhlas_vub_email;
-			private String s__marketingovy_suhlas_vub_telefon;
-			private String s__marketingovy_suhlas_gen_email;
-			private String s__marketingovy_suhlas_gen_telefon;
-
 			private String s__url;
 			private String s__params;
 			
@@ -616,46 +628,9 @@
 			 * marketingovy_suhlas_dss_email=1 and the other five set to 0.
 			 */
 			public JSONParseVolbaMarketingovychSuhlasov() {
-
-				if (swMarketingovySuhlasDssEmail.isChecked()) {
-					s__marketingovy_suhlas_dss_email = "1";
-				} else {
-					s__marketingovy_suhlas_dss_email = "0";
-				}
-
-				if (swMarketingovySuhlasDssTelefon.isChecked()) {
-					s__marketingovy_suhlas_dss_telefon = "1";
-				} else {
-					s__marketingovy_suhlas_dss_telefon = "0";
-				}
-
-				if (swMarketingovySuhlasVubEmail.isChecked()) {
-					s__marketingovy_suhlas_vub_email = "1";
-				} else {
-					s__marketingovy_suhlas_vub_email = "0";
-				}
-
-				if (swMarketingovySuhlasVubTelefon.isChecked()) {
-					s__marketingovy_suhlas_vub_telefon = "1";
-				} else {
-					s__marketingovy_suhlas_vub_telefon = "0";
-				}
-
-				if (swMarketingovySuhlasGenEmail.isChecked()) {
-					s__marketingovy_suhlas_gen_email = "1";
-				} else {
-					s__marketingovy_suhlas_gen_email = "0";
-				}
-
-				if (swMarketingovySuhlasGenTelefon.isChecked()) {
-					s__marketingovy_suhlas_gen_telefon = "1";
-				} else {
-					s__marketingovy_suhlas_gen_telefon = "0";
-				}
-
-
 				s__url = "ziadost_o_zmenu_zmluvy_o_sds/marketingove_suhlasy/volba_marketingovych_suhlasov__fragment.php";
-				s__params = "objekt_id=" + s__objekt_id + "&aplikacny_kluc=" + sAplikacnyKluc + "&plavajuci_kluc=" + s__plavajuci_kluc + "&odtlacok_klucov=" + s__odtlacok_klucov + "&aplikacia_verzia=" + s__aplikacia_verzia + "&casova_znamka=" + sCasovaZnamka + "&marketingovy_suhlas_dss_email=" + s__marketingovy_suhlas_dss_email + "&marketingovy_suhlas_dss_telefon=" + s__marketingovy_suhlas_dss_telefon + "&marketingovy_suhlas_vub_email=" + s__marketingovy_suhlas_vub_email + "&marketingovy_suhlas_vub_telefon=" + s__marketingovy_suhlas_vub_telefon + "&marketingovy_suhlas_gen_email=" + s__marketingovy_suhlas_gen_email + "&marketingovy_suhlas_gen_telefon=" + s__marketingovy_suhlas_gen_telefon;
+				// The consent parameters are read from the switches here, at construction time.
+				s__params = "objekt_id=" + s__objekt_id + "&aplikacny_kluc=" + sAplikacnyKluc + "&plavajuci_kluc=" + s__plavajuci_kluc + "&odtlacok_klucov=" + s__odtlacok_klucov + "&aplikacia_verzia=" + s__aplikacia_verzia + "&casova_znamka=" + sCasovaZnamka + parametreMarketingovychSuhlasov();
 			}
 			
 			@Override
@@ -705,14 +680,7 @@
 							} else if (aJSONObjectInternal.getString("status").equals("oznamenie")) {
 								// A server notice re-enables the controls so the user can change
 								// the choices and submit again.
-								swMarketingovySuhlasDssEmail.setEnabled(true);
-								swMarketingovySuhlasDssTelefon.setEnabled(true);
-								swMarketingovySuhlasVubEmail.setEnabled(true);
-								swMarketingovySuhlasVubTelefon.setEnabled(true);
-								swMarketingovySuhlasGenEmail.setEnabled(true);
-								swMarketingovySuhlasGenTelefon.setEnabled(true);
-
-								bPokracovat.setEnabled(true);
+								povolVolbuMarketingovychSuhlasov(true);
 
 								alertDialogNotifier(aJSONObjectInternal.getString("notifikacia_nadpis"), aJSONObjectInternal.getString("notifikacia_popis"), aJSONObjectInternal.getString("akcia_typ"), aJSONObjectInternal.getString("akcia_popisok"), aJSONObjectInternal.getString("akcia_uri"));
 							} else if (aJSONObjectInternal.getString("status").equals("deaktivacia")) {
@@ -726,28 +694,14 @@
 						// records" dialog.
 						e.printStackTrace();
 
-						swMarketingovySuhlasDssEmail.setEnabled(true);
-						swMarketingovySuhlasDssTelefon.setEnabled(true);
-						swMarketingovySuhlasVubEmail.setEnabled(true);
-						swMarketingovySuhlasVubTelefon.setEnabled(true);
-						swMarketingovySuhlasGenEmail.setEnabled(true);
-						swMarketingovySuhlasGenTelefon.setEnabled(true);
-
-						bPokracovat.setEnabled(true);
+						povolVolbuMarketingovychSuhlasov(true);
 
 						alertDialogNotifier("Oznamenie zo servera.", "Nenašli sa žiadne záznamy.", "", "", "");
 					}
 				} else {
 					// No reply or no connection re-enables the controls and asks the user to check
 					// the connection.
-					swMarketingovySuhlasDssEmail.setEnabled(true);
-					swMarketingovySuhlasDssTelefon.setEnabled(true);
-					swMarketingovySuhlasVubEmail.setEnabled(true);
-					swMarketingovySuhlasVubTelefon.setEnabled(true);
-					swMarketingovySuhlasGenEmail.setEnabled(true);
-					swMarketingovySuhlasGenTelefon.setEnabled(true);
-
-					bPokracovat.setEnabled(true);
+					povolVolbuMarketingovychSuhlasov(true);
 
 					alertDialogNotifier("Pripojenie na server nie je dostupné.", "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.", "", "", "");
 				}
